A pause-notification-today intent can name only one subscription, through its "sid" string extra. A notification that covers several subscriptions therefore cannot offer to pause them all for today with one tap. Let the same action also accept a string array extra called "sids". Every subscription named in either extra should have its notification cancelled and be paused, in the order given and only once even if it is repeated. One bad id must not keep the others from being paused. Intents that carry only "sid", or neither extra, must behave as they do today.

The service handles one action, PAUSE_NOTIFICATION_TODAY, and its branch in the switch passes intent.getStringExtra("sid") straight to handleSubscription. That method cancels the notification for the id, acquires the wake lock and goes on to the pause. Everything below the switch works on one String, so the limit of one subscription per intent comes only from how the extras are read. The steps for a single subscription are already right and can stay as they are.

A sender that wants to pause three subscriptions today has to start the service three times. That is possible from code, but a notification button carries a single pending intent, so a button on a combined notification can reach only one of them. Accepting a list in the intent closes that gap where it arises, and the existing action name still describes exactly what happens.

I considered a second action for the list form. It would need its own case and would split one operation over two names, while the only difference is how many ids arrive. I also considered a comma-separated "sid", but that gives an existing extra a second meaning and turns a value that is invalid today into a valid one. A separate "sids" string array leaves the meaning of "sid" alone, and Intent reads such an array directly with getStringArrayExtra.

Both extras may be present, so I collect the ids into a LinkedHashSet, with "sid" first and then the array in its own order. The set matters because a summary could easily name the same subscription in both places, and a second pause of it would only repeat the work. With sid "12" and sids "12", "15", the present code reads only "12" and never looks at "15". The new code handles "12" and then "15", each once.

The awkward case is an intent with neither extra. Today getStringExtra gives null, handleSubscription is called with null, and the attempt to treat it as a numeric id fails; the class comment says such exceptions are caught in onHandleIntent. An empty set would instead make the request look successful with nothing done. I therefore add the single id whenever it is non-null or the array is absent, so null still goes down the same path and is rejected in the same place. An array that is present but empty, without a "sid", names no subscriptions, and the loop simply has nothing to do. A sender that puts an ArrayList under "sids" rather than an array gets null from getStringArrayExtra, so with no "sid" it counts as neither extra.

Next is what a failure does to the rest. If the loop let the exception out at once, sids "12", "abc", "15" would handle "12", stop at "abc" and silently leave "15" unpaused, because nobody is told about the exception. Checking all the ids up front and refusing the whole request would be stricter, but then one stale or malformed entry costs the user every pause. I catch per subscription, remember the first failure and rethrow it after the loop. In that example "12" and "15" are both handled and the failure for "abc" still reaches onHandleIntent. For a single bad id the same exception object leaves the switch as before.

The wake lock needs some thought, since several pauses may now be under way for one intent. handleSubscription acquires it once per call, and a lock from newWakeLock counts its acquisitions by default, so two subscriptions mean two acquisitions. PauseCallback is probably what releases it, once per pause; that still has to be checked, but it would already have to hold for two intents arriving close together. Acquiring one lock for the whole batch would break that pairing, so I keep the acquisition where it is. The comment in acquireWakeLock speaks only of later intents and has to cover later subscriptions of the same intent as well.

The class comment also has to change, because it describes the work in terms of one "sid". I state both extras there, since that is where someone building such an intent will look, and say that one failing subscription does not hold back the others. The two extra names become private constants next to the wake lock field, so they sit together.

Tests should pin down the reading and the isolation. A "sid" of "12" alone cancels notification 12 and starts one pause. The array "12", "15" does so for both in that order, and a repeated "12" is handled once. With "abc" or a null entry between two good ids, both good ones are still paused. With neither extra, no notification is cancelled and no pause starts.

@@ -1,8 +1,10 @@
 /*
  * IntentService that processes each intent on its worker thread, one after another. Only the
- * pause-notification-today action is handled. For it, the system notification whose id is the
- * "sid" parsed as an int is cancelled, a partial wake lock is acquired, and a
- * PauseNotificationTask with a PauseCallback is run. Every exception from this path is caught in
+ * pause-notification-today action is handled. It names one subscription in the "sid" extra,
+ * several in the "sids" string array extra, or both. For each distinct subscription, the system
+ * notification whose id is the subscription id parsed as an int is cancelled, a partial wake lock
+ * is acquired, and a PauseNotificationTask with a PauseCallback is run. A subscription that fails
+ * does not keep the others from being paused. Every exception from this path is caught in
  * onHandleIntent, so a bad intent ends quietly without stopping the service.
  */
 package de.talnolor.notification.service;
@@ -12,11 +14,18 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.talnolor.net.DownloaderFactory;
 import de.talnolor.net.FeedDownloader;
 import de.talnolor.notification.task.PauseNotificationTask;
 
 public class PushNotificationService extends IntentService {
+
+    private static final String EXTRA_SUBSCRIPTION_ID = "sid";
+    private static final String EXTRA_SUBSCRIPTION_IDS = "sids";
 
     PowerManager.WakeLock wakeLock;
 
@@ -40,12 +49,44 @@
         // absorbs like the unknown-action exception.
         switch (intent.getAction()) {
             case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY":
-                handleSubscription(intent.getStringExtra("sid"));
+                handleSubscriptions(readSubscriptionIds(intent));
                 return;
             default:
                 throw new Exception("Unknown intent action: " + intent.getAction());
         }
 
+    }
+
+    // Collects the ids of both extras in the order given, each id only once.
+    private Set<String> readSubscriptionIds(Intent intent) {
+        String singleId = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+        String[] severalIds = intent.getStringArrayExtra(EXTRA_SUBSCRIPTION_IDS);
+        Set<String> subscriptionIds = new LinkedHashSet<>();
+        // With neither extra present the null id is kept, so that it is rejected as invalid.
+        if (singleId != null || severalIds == null) {
+            subscriptionIds.add(singleId);
+        }
+        if (severalIds != null) {
+            Collections.addAll(subscriptionIds, severalIds);
+        }
+        return subscriptionIds;
+    }
+
+    private void handleSubscriptions(Set<String> subscriptionIds) throws Exception {
+        Exception firstFailure = null;
+        for (String subscriptionId : subscriptionIds) {
+            try {
+                handleSubscription(subscriptionId);
+            } catch (Exception ex) {
+                // The remaining subscriptions are still paused; the first failure is rethrown below.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void handleSubscription(String subscriptionId) throws Exception {
@@ -69,7 +110,8 @@
     }
 
     private void acquireWakeLock() {
-        // The wake lock is created once per service instance and reused on later intents.
+        // The wake lock is created once per service instance and reused for later subscriptions,
+        // of the same intent or of later ones. It is acquired once for each of them.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
